When ad loading recovers and the failure status drops back to normal, the new status is saved, but the view model keeps the last warning or maximum level it was given. Anything that reads the level from the view model then acts on a problem that is over. The view model should report normal after recovery, without a timer reset being triggered and with the existing warning behaviour unchanged.

The computed `statusState` goes to two destinations: the `ad_failures_status` setting and `viewModel.adFailureType`. The setting is written whenever `statusState` differs from `storedStatus`, in either direction. The view model is written only inside the `statusState != AdFailureType.NORMAL` branch, so it learns about every escalation but never about a recovery. The cause is that one condition, `shouldUpdate`, guards both the assignment and `timerResetLiveData.h(true)`, and the whole block is skipped for `NORMAL`.

Take a view model that received `OFFLINE_MAX` on an earlier run, so the stored status is also `OFFLINE_MAX`. If the next run computes `NORMAL`, the present lines save `NORMAL` and leave `adFailureType` at `OFFLINE_MAX`, so the two disagree. With the new lines the setting is saved in the same way and `adFailureType` becomes `NORMAL`, while `timerResetLiveData` is not touched. The updater is constructed with `MainViewModel` itself, so the stale value probably lasts as long as that instance does, unless other code resets it.

The simplest idea is to drop the `NORMAL` check, but then the change from `OFFLINE_MAX` to `NORMAL` would also fire the timer reset, which today happens only for failure levels. I prefer to separate the two decisions. `shouldSignal` says whether this run fires the reset, and the assignment happens when the run signals or when the status is `NORMAL`. A `when` over `statusState` suits `shouldSignal`, because the rule really is per level: never for `NORMAL`, only on a change for `WARNING_LEVEL_1`, and always for the remaining levels. The comparison with `storedStatus` is needed both for saving and for this rule, so I give it one name, `statusChanged`.

I assign `NORMAL` on every normal run and not only when the status has changed. Repeating the assignment is cheap, and it also corrects a view model that is out of step while the stored status is already `NORMAL`. I leave a repeated `WARNING_LEVEL_1` alone: when it is both stored and computed, neither the old nor the new lines touch the view model. Assigning it there could bring back a warning that is meant to appear only on entry, and that is a separate question. The assignment still comes before the reset, so an observer of the reset that reads `adFailureType` finds the new level. What I still have to check is whether any reader of `adFailureType` reacts badly to being given `NORMAL`; that seems unlikely, since it is an ordinary value of the same type.

A test should pin down the recovery first: with `OFFLINE_MAX` stored and in the view model, a normal run leaves `NORMAL` in both places and sends no reset. It should also cover `WARNING_LEVEL_1` signalling on entry but not on the following run, and `WARNING_LEVEL_2`, `OFFLINE_MAX` and `ONLINE_MAX` signalling on every run, because the signalling condition is being restructured and must give the same answers for those levels.

@@ -40,25 +40,33 @@
             else -> AdFailureType.ONLINE_MAX
         }
 
+        val statusChanged = statusState != storedStatus
+
         // Persist only on change, so unchanged runs cause no write.
-        if (statusState != storedStatus) {
+        if (statusChanged) {
             val storedValue = AdFailureType.adFailureTypeToInt(statusState)
             numberSettingsDao.updateSetting("ad_failures_status", storedValue)
         }
 
-        if (statusState != AdFailureType.NORMAL) {
-            // WARNING_LEVEL_1 signals only when first entered; the higher levels signal on every
-            // run.
-            val shouldUpdate = (statusState != storedStatus) ||
-                statusState == AdFailureType.WARNING_LEVEL_2 ||
-                statusState == AdFailureType.OFFLINE_MAX ||
-                statusState == AdFailureType.ONLINE_MAX
+        val shouldSignal = when (statusState) {
+            // Recovery is not a failure, so it never signals.
+            AdFailureType.NORMAL -> false
 
-            if (shouldUpdate) {
-                viewModel.adFailureType = statusState
+            // WARNING_LEVEL_1 signals only when first entered.
+            AdFailureType.WARNING_LEVEL_1 -> statusChanged
 
-                viewModel.timerResetLiveData.h(true)
-            }
+            // The higher levels signal on every run.
+            else -> true
+        }
+
+        // NORMAL is passed on without a signal, so the view model does not keep a level that
+        // is already over.
+        if (shouldSignal || statusState == AdFailureType.NORMAL) {
+            viewModel.adFailureType = statusState
+        }
+
+        if (shouldSignal) {
+            viewModel.timerResetLiveData.h(true)
         }
     }
 }
